Once a child has been added, the app cannot change anything about it. The service interface can create a child record and delete one, but it has no call that edits one. A wrong birth date, a misspelt name or a new parent phone number can only be fixed by deleting the child and adding it again. That gives the child a new row id and cuts it off from the assessments made under the old one. The app should be able to save corrections to an existing child in place, keeping its id and its assessments.

The interface lists every endpoint the app reaches. For the child ("anak") records there are three: getAnakList reads the children of a user, createAnak posts a new child with its name, sex, birth date, parent name, contact number and owning user, and deleteAnak posts a row id to remove one. Assessments are created with createAsesmen, which takes the child as id_anak. So each assessment is tied to a child's row id.

The gap is that nothing in between creating and deleting exists for a child. Notes on an assessment can be rewritten through updateNote, and answers through setJawab, but a child's profile is fixed once created. The only workaround the current calls allow is deleteAnak followed by createAnak. That produces a fresh id. Any assessment created against the old id_anak then points at a row that no longer exists, or is probably removed with it, depending on what the server does on delete. Either way, the user loses history to correct a typo. That is the weakness I want to close.

I want a child-update call next to createAnak, built in the same shape as the calls already here. It is a URL-encoded POST to a script in the anak folder, named update.php after the delete.php beside it. It names the row by an int id, the way deleteAnak, updateNote and setJawab do. It answers with CommonResponse, as every other write that does not create a row does. The server side has to offer that script, and it still has to be checked that it expects exactly these keys. The field keys themselves are copied from createAnak: nama, jenis_kelamin, tanggal_lahir, nama_ortu and no_kontak. A form the server already parses for creation can then be parsed the same way for an update.

I do not send id_pengguna. createAnak needs it to attach the child to its owner. An edit should not move a child to a different user, and leaving the key out makes that impossible from this call. If the server insists on it, it can be added later without touching any existing caller.

One option the code suggests is to reuse CreateAnakResponse as the result, since it probably already carries a child's data. I prefer CommonResponse. The update creates nothing, and the sibling writes updateNote, setJawab and both deletes all use it. A caller that wants the fresh data can call getAnakList again, as it presumably already does after creating or deleting. Another option is a generic update that takes only the fields the user changed. Retrofit 1 cannot express "some of these keys" except by passing null, and a null @Field argument is left out of the form entirely. So I send all five every time and say in the doc comment that callers pass the current value for untouched fields. How the server reads a missing field still has to be checked. The comment warns against relying on it.

The id is an int, like the other write calls. The read calls take ids as String. As the existing comment on createAsesmen already notes, both produce the same decimal text in the form. So updateAnak(5, ...) posts id=5, just as getAnakList with "5" posts id_pengguna=5. I widen that comment so it says the int convention covers the update and delete calls as well, and does not read as something peculiar to createAsesmen.

Two comments need mending. The class header describes the interface as a whole. It gets a sentence saying child records can now be created, edited and deleted, and that the edit and delete calls name the row by its int id and return CommonResponse. The comment above updateNote says that updateNote and setJawab key the record by id rather than id_asesmen. That stays true but becomes incomplete: updateAnak is now a third call keyed by id rather than by the id_pengguna the child list uses. It should name all three. The delete comment still holds as written, so it stays.

As an example, take a child stored with id 12 whose tanggal_lahir was entered wrongly. Today the app's only path is deleteAnak(12, cb) and then createAnak with the corrected date. That returns a new row with a different id, and assessments whose id_anak was 12 no longer hang off the child. With the new call, the app posts id=12 and the same nama, jenis_kelamin, nama_ortu and no_kontak as before, plus the corrected tanggal_lahir, to the update script. The row keeps id 12 and its assessments stay attached. The callback receives a CommonResponse just as deleteAnak's would.

Nothing existing changes. Every current method keeps its name, path, keys, parameter types and callback type. Api's restAdapter.create(ApiInterface.class) simply gains one more proxied method. Existing callers compile and behave exactly as before, and no import is needed since CommonResponse, Field, FormUrlEncoded and POST are already imported.

A test should pin down the request this method builds. With a mock client behind the RestAdapter, calling updateAnak(12, ...) with five non-null strings should produce one POST to /api/anak/update.php. The body should carry id=12 and the five keys with their values, and no id_pengguna. The callback should receive a CommonResponse parsed from the reply. A second case should pass null for no_kontak and confirm that the key is absent from the body, which documents the behaviour the doc comment warns about.

@@ -4,6 +4,8 @@
  * error, through the Callback passed last. All but one send their arguments as URL-encoded form
  * fields under the listed keys, with int arguments sent as their decimal text. getTipeList is a
  * plain GET. Paths are absolute and are appended to the endpoint set in Api.
+ * Child records can be created, edited and deleted; the edit and delete calls name the row by
+ * its int id and answer with the shared CommonResponse.
  */
 package cydevan.com.apbakus.Retrofit;
 
@@ -66,8 +68,25 @@
                     Callback<CreateAnakResponse> cb);
 
     /**
-     * Ids go as ints here, while the read calls pass ids as strings; an id such as 5 reaches the
-     * server as the same form text either way.
+     * Rewrites an existing child record in place, so its id and the assessments made under that
+     * id are kept. It posts the same profile fields as createAnak, with the row named by id as in
+     * deleteAnak; the owner is not sent, so a child cannot change hands through this call.
+     * All five profile fields should be passed every time, using the current value for any field
+     * the user left untouched: a null argument is left out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("/api/anak/update.php")
+    void updateAnak(@Field("id") int id,
+                    @Field("nama") String nama,
+                    @Field("jenis_kelamin") String jenis_kelamin,
+                    @Field("tanggal_lahir") String tanggal_lahir,
+                    @Field("nama_ortu") String nama_ortu,
+                    @Field("no_kontak") String no_kontak,
+                    Callback<CommonResponse> cb);
+
+    /**
+     * Ids go as ints here, as in the update and delete calls, while the read calls pass ids as
+     * strings; an id such as 5 reaches the server as the same form text either way.
      */
     @FormUrlEncoded
     @POST("/api/asesmen/create_by_mobile.php")
@@ -94,7 +113,8 @@
                     Callback<CommonResponse> cb);
 
     /**
-     * updateNote and setJawab key the record by the field id, not id_asesmen as the read calls do.
+     * updateNote, setJawab and updateAnak key the record by the field id, not by id_asesmen or
+     * id_pengguna as the read calls do.
      */
     @FormUrlEncoded
     @POST("/api/asesmen/update_note.php")
